The gesture warning on the setting-change screen appears at the wrong times. Opening a configuration that was already saved with "enable" and "gesture" pops the information dialog at once, although the user made no new choice. Rotating the screen also loses an open warning, or brings it back with its don't-show-again box cleared. The warning should appear only when the user's own selection newly pairs enable with gesture. An open warning should survive a configuration change with its checkbox state intact. Stored and restored selections should still be applied exactly as they are today.

The activity uses one listener, `onItemSelected`, for both spinners. Every time it is called, it reads the current action and setting values. If the action value is 0 (enable) and the setting value is 3 (gesture), it calls `showGestureWarning()`. That method reads the "dont_show_again_gesture_setting" preference. Unless the preference is set, it builds a dialog from the dont_show_again layout. Before showing the new dialog it dismisses any earlier one. The listener has no memory. It cannot tell a pairing the user just made from one that was already there.

That matters because of how the platform reports spinner selections. During the first layout, an AdapterView probably calls its listener once for the position it starts with, even if the user never touched it. On a fresh start with a valid bundle, `setupPlugin` calls `setSelection` on both spinners using the stored ACTION and SETTING extras. The first layout then reports those stored positions. Take a bundle holding ACTION 0 and SETTING 3. Today both spinners report during that first layout, and each report finds enable plus gesture. `showGestureWarning` runs twice, the second dialog replaces the first, and the user gets a warning about a choice made in an earlier session. The same thing probably happens after rotation. The spinners restore their own selections from saved view state and report them again. The old dialog has been dismissed in `onDestroy`, so a fresh dialog appears with its checkbox unticked. If the user had closed the warning with the back key, it now returns unprompted. If the user had ticked the box and then rotated, the tick is lost.

The fix is to give the listener a small piece of state: whether the current enable-plus-gesture pairing has already been accounted for. I keep this in a boolean field, `gestureCombinationSeen`. While the pairing holds and the flag is false, the listener sets the flag and shows the warning. While the pairing holds and the flag is true, it does nothing. When either spinner moves away from the pairing, the flag is cleared, so forming the pairing again warns again. The warning stays tied to what the user is doing, not to how many times the framework reports a position.

Two places set the flag from outside the listener. On a fresh start, after the stored selections are applied, the flag becomes the current pairing state. That state can be read at once, because `getSelectedItem` goes through the pending selected position that `setSelection` has just set. A stored pairing therefore starts as already seen, and the layout-time callbacks stay quiet. With no valid bundle, the defaults are enable and the click setting, so the flag starts false. On recreation, the flag comes back from the saved activity state instead. I write it in a new `onSaveInstanceState` override, which calls `super` first so the base class's saving still happens.

For the dialog itself, the same override records whether the warning is showing and, if so, whether its checkbox is ticked. To read the checkbox I keep a reference to it next to `gestureWarningDialog`, set whenever a dialog is created. In `setupPlugin`, when `savedInstanceState` says a warning was open, I show it again, passing the saved checkbox state into `showGestureWarning`. That method now takes the initial state and applies it with `setChecked`. For ordinary selections the listener passes false, which matches today's unticked box.

I considered leaving the dialog alone and only suppressing the warning when `savedInstanceState` is non-null. That fails in two ways. It would also silence a real user change that happens after a rotation. It would also do nothing for a stored configuration opened fresh, which is the most common unwanted case. I also considered switching to a managed dialog or a dialog fragment for rotation. That would bring in new framework classes the file does not use, and it would still need the seen flag. A boolean and three saved values keep the change inside what the class already does.

The dismiss-if-showing block appears twice today, once before a replacement dialog and once in `onDestroy`. I move it into a private `dismissGestureWarning` helper and call it from both places, so the two paths cannot drift apart. The enable-and-gesture test moves into `isGestureEnableSelected`, because the listener and `setupPlugin` now both need it. The magic numbers 0 and 3 become `ACTION_ENABLE` and `SETTING_GESTURE`. The ActionItem arrays use those constants for the enable and gesture entries, so the check and the spinner items cannot disagree. Their values stay 0 and 3, so the bundle from `getResultBundle` is unchanged. The preference key becomes a constant with the same string, so a choice the user already saved is still honoured.

While I am reworking the restore block, I also correct a mismatch there. The action selection is looked up with `ActionItem.findPosition(dataAdapter, ...)`, which is the settings adapter, not the action adapter. Today this happens to give the right answer. The settings array holds values 0 to 3 at positions 0 to 3, so looking up action values 0, 1 or 2 lands on positions 0, 1 or 2, which are the correct positions in the action list too. It would break the moment either list is reordered. Since the new seen-flag logic depends on those selections being right, I look the action up in `actionAdapter`. The positions chosen today do not change.

One edge case is a warning closed without OK, through back or a touch outside. The flag stays true, so the dialog does not come back until the user leaves the pairing and forms it again. Today a later layout pass or rotation would bring it back. I think that is the more respectful behaviour. It does not store the don't-show-again preference, so pressing OK is still the only way to silence it for good, as the existing comment on the click listener says.

Another edge case is a rotation while the warning is open, after which the preference is found set. That cannot happen unless OK was pressed, and pressing OK closes the dialog, so a saved showing state always goes with an unset preference. `showGestureWarning` still reads the preference on every call, so even then it would just skip the dialog. A rotation with no dialog open only restores the flag. Combined with the spinners' restored pairing, the layout-time callbacks stay silent.

Ordering on recreation works out. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before `onDestroy` dismisses the dialog. In the new instance, `setupPlugin` restores the flag and may show the dialog before the first layout. The spinner callbacks that follow see the flag already set and do not create a second dialog. On a fresh start the flag is set right after the `setSelection` calls and before any callback runs.

A concrete example: the user starts on disable and gesture (action 1, setting 3) and picks enable. Today the listener sees 0 and 3 and shows the dialog. With the new lines the flag is false, so it becomes true and the same dialog appears. That path behaves as before. A second example: a stored configuration with ACTION 0 and SETTING 3 is opened. Today the dialog appears once the spinners lay out. With the new lines the flag starts true and nothing appears. If the user switches the action to toggle, the flag clears. Switching back to enable shows the warning once.

A test should pin down several things. Opening with a bundle of 0 and 3 shows no dialog. Changing from disable to enable with gesture selected shows exactly one. Changing away and back shows another. Recreating the activity while the dialog is open, with the box ticked, brings back one dialog with the box still ticked. Pressing OK on that restored dialog stores the preference. The result bundle and blurb for every combination should stay the same as before.

@@ -2,9 +2,12 @@
  * Configures a setting-change command. One spinner chooses the setting (click, change or key
  * listening, or gesture) and another chooses the action (enable, disable or toggle); their item
  * values build the result bundle, and their labels build the blurb. Both spinners report
- * selections to this activity. When enable is paired with gesture, it shows an information dialog,
- * unless the user ticked its don't-show-again box before. Only the latest dialog is kept, and it
- * is dismissed before a replacement is shown and again in onDestroy.
+ * selections to this activity. When the user's selection newly pairs enable with gesture, it shows
+ * an information dialog, unless the user ticked its don't-show-again box before. A pairing that is
+ * loaded from a stored configuration, or that survives a configuration change, does not warn again.
+ * Only the latest dialog is kept, and it is dismissed before a replacement is shown and again in
+ * onDestroy. A dialog that is open during a configuration change is shown again afterwards with
+ * its checkbox state.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -28,6 +31,13 @@
 
 public class FirePerformSetting extends AbstractLocaleActivity implements AdapterView.OnItemSelectedListener
 {
+    private static final int ACTION_ENABLE = 0;
+    private static final int SETTING_GESTURE = 3;
+    private static final String PREF_DONT_SHOW_GESTURE = "dont_show_again_gesture_setting";
+    private static final String STATE_COMBINATION_SEEN = "gesture_combination_seen";
+    private static final String STATE_WARNING_SHOWING = "gesture_warning_showing";
+    private static final String STATE_WARNING_CHECKED = "gesture_warning_checked";
+
     private Spinner actionSpinner;
     private Spinner settingSpinner;
     /**
@@ -35,22 +45,34 @@
      * dismiss it.
      */
     private AlertDialog gestureWarningDialog;
+    /**
+     * The checkbox of the dialog held in gestureWarningDialog, read when the activity state is saved.
+     */
+    private CheckBox gestureWarningCheckBox;
+    /**
+     * True while enable and gesture are selected together and that pairing has already been warned
+     * about or was present when the screen opened, so layout passes and restored selections do not
+     * warn again.
+     */
+    private boolean gestureCombinationSeen;
 
     public FirePerformSetting(){
         super(ChangeSettingCommand.class);
     }
 
-    private void showGestureWarning() {
+    private void showGestureWarning(boolean checked) {
         // The preference is read on every call, so ticking the box takes effect for the next
         // selection.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean showDialog = !prefs.getBoolean("dont_show_again_gesture_setting", false);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean showDialog = !prefs.getBoolean(PREF_DONT_SHOW_GESTURE, false);
         if (showDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The content view is inflated with a themed context so it uses the dialog style.
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(this, R.style.MyCustomDialog));
             View checkBoxView = inflater.inflate(R.layout.dont_show_again, null);
             final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBox);
+            // A dialog shown again after recreation keeps the tick the user had given it.
+            checkBox.setChecked(checked);
             TextView message = (TextView) checkBoxView.findViewById(R.id.message);
             message.setText(R.string.gesture_mode_info);
             builder.setTitle(R.string.info)
@@ -60,19 +82,29 @@
                             // The flag is stored only when OK is pressed with the box ticked; any
                             // other way of closing leaves the warning to appear again.
                             if (checkBox.isChecked() == true) {
-                                prefs.edit().putBoolean("dont_show_again_gesture_setting", true).apply();
+                                prefs.edit().putBoolean(PREF_DONT_SHOW_GESTURE, true).apply();
                             }
                         };
                     });
             // The earlier dialog is closed first so repeated selections never stack two warnings.
-            if (gestureWarningDialog != null) {
-                if (gestureWarningDialog.isShowing() == true) {
-                    gestureWarningDialog.dismiss();
-                }
+            dismissGestureWarning();
+            gestureWarningDialog = builder.create();
+            gestureWarningCheckBox = checkBox;
+            gestureWarningDialog.show();
+        }
+    }
+
+    private void dismissGestureWarning() {
+        if (gestureWarningDialog != null) {
+            if (gestureWarningDialog.isShowing() == true) {
+                gestureWarningDialog.dismiss();
             }
-            gestureWarningDialog = builder.create();
-            gestureWarningDialog.show();
-        }
+        }
+    }
+
+    private boolean isGestureEnableSelected() {
+        return ((ActionItem)actionSpinner.getSelectedItem()).getValue() == ACTION_ENABLE
+                && ((ActionItem)settingSpinner.getSelectedItem()).getValue() == SETTING_GESTURE;
     }
 
     @Override
@@ -100,19 +132,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing is dismissed when the activity goes away.
-        if (gestureWarningDialog != null) {
-            if (gestureWarningDialog.isShowing() == true) {
-                gestureWarningDialog.dismiss();
-            }
+        dismissGestureWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMBINATION_SEEN, gestureCombinationSeen);
+        // An open warning is recorded with its checkbox state so it can be shown again after
+        // recreation.
+        boolean warningShowing = (gestureWarningDialog != null) && (gestureWarningDialog.isShowing() == true);
+        outState.putBoolean(STATE_WARNING_SHOWING, warningShowing);
+        if (warningShowing == true) {
+            outState.putBoolean(STATE_WARNING_CHECKED, gestureWarningCheckBox.isChecked());
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener, so a change in either one rechecks both current
-        // values: action value 0 (enable) together with setting value 3 (gesture).
-        if (((ActionItem)actionSpinner.getSelectedItem()).getValue() == 0 && ((ActionItem)settingSpinner.getSelectedItem()).getValue() == 3) {
-            showGestureWarning();
+        // values: action value 0 (enable) together with setting value 3 (gesture). The warning
+        // appears only when that pairing is newly formed; leaving the pairing rearms it.
+        if (isGestureEnableSelected()) {
+            if (!gestureCombinationSeen) {
+                gestureCombinationSeen = true;
+                showGestureWarning(false);
+            }
+        } else {
+            gestureCombinationSeen = false;
         }
     }
 
@@ -131,7 +178,7 @@
                 new ActionItem(getString(R.string.listen_click) , 0),
                 new ActionItem(getString(R.string.listen_change) , 1),
                 new ActionItem(getString(R.string.listen_key) , 2),
-                new ActionItem(getString(R.string.gesture) , 3)
+                new ActionItem(getString(R.string.gesture) , SETTING_GESTURE)
         };
 
         // Creating adapter for spinner
@@ -146,7 +193,7 @@
 
         // Action value 0, enable, is the action that triggers the gesture warning.
         ActionItem[] actions = new ActionItem[] {
-                new ActionItem(getString(R.string.enable) , 0),
+                new ActionItem(getString(R.string.enable) , ACTION_ENABLE),
                 new ActionItem(getString(R.string.disable) , 1),
                 new ActionItem(getString(R.string.toggle) , 2)
         };
@@ -163,8 +210,20 @@
 
         // Stored values are applied only on a fresh start, not after recreation.
         if ((savedInstanceState == null) && (isBundleValid(localeBundle) == true)) {
-            actionSpinner.setSelection(ActionItem.findPosition(dataAdapter, localeBundle.getInt("com.zenrotro.touchtask.extra.ACTION")));
+            actionSpinner.setSelection(ActionItem.findPosition(actionAdapter, localeBundle.getInt("com.zenrotro.touchtask.extra.ACTION")));
             settingSpinner.setSelection(ActionItem.findPosition(dataAdapter, localeBundle.getInt("com.zenrotro.touchtask.extra.SETTING")));
         }
+
+        if (savedInstanceState == null) {
+            // A stored pairing of enable and gesture was chosen earlier, so opening it does not warn.
+            gestureCombinationSeen = isGestureEnableSelected();
+        } else {
+            // After recreation the spinners get their selections back from their own saved state,
+            // so the flag and any open dialog come from the saved activity state instead.
+            gestureCombinationSeen = savedInstanceState.getBoolean(STATE_COMBINATION_SEEN, false);
+            if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false) == true) {
+                showGestureWarning(savedInstanceState.getBoolean(STATE_WARNING_CHECKED, false));
+            }
+        }
     }
 }
